The category bar chart always puts the S&P 500 benchmark bar and the "average" bar in front of the category bars. Users cannot turn them off. When the benchmark return is much larger or smaller than the category values, the value axis is scaled to fit it, and the differences between categories shrink to slivers. I want a simple on/off control in the chart header that hides or shows these two reference bars and redraws the chart at once. If nothing is left to draw, the chart should show a short explanation instead of an axis scaled from meaningless bounds.

Today `update` rebuilds the chart every time it runs. It resets `max` to `-Double.MAX_VALUE` and `min` to `Double.MAX_VALUE`. Then it calls `addBenchmarkBar` and `addRootBar` without any condition, and then `addBar` for each child of the root. Each of those methods widens the running bounds, and the bounds later drive the value axis through the nice scale. So whenever the SPY row has a value in the selected column and the root aggregate is not NaN, the two reference bars always take part in the axis range. The user has no way to leave them out.

An example shows why this matters. Say SPY is at 12.0, the average is 3.0, and the two categories are 2.5 and 4.0. The bounds end at max 12.0 and min 2.5, so the headroom step gives a nice-scale top derived from 13.2. With the reference bars hidden, the bounds would be 4.0 and 2.5, and the top would come from 4.4. The category bars would then fill most of the chart height instead of the bottom third.

I'll add a boolean field in the slave, `showReferenceBars`, that starts true so the default chart looks exactly as it does now. I'll also add a `JCheckBox` in the header next to the existing controls. `init` already places the y-axis selector with `dockWest` and the sort control with `dockEast`, so a third component docked east fits the same MigLayout header. When the box is toggled, its listener copies the selection into the field and calls `update`. The y-axis selector already works this way: it stores its choice and calls `slave.update()`. So the whole rebuild path, including removing the old chart and message, is reused unchanged.

I considered keeping the setting in the vodel, as `barChartYAxis` does, so it would persist. That would need a new member on a class outside this file and possibly a change to saved state. I don't want that for a small option. A field on the slave lasts as long as the view is open, and that is enough. The field comment says so. I also considered separate toggles for the benchmark and the average. One switch keeps the header compact, and both bars serve the same purpose as comparison points.

In `update`, the two calls get wrapped in `if (showReferenceBars)`. `rootNode` still has to be computed outside the condition, because the loop over `rootNode.getChildren()` needs it. The comment above these calls gets reworded so it still explains the ordering constraint: `addBar` registers highlight styles on `barChart`, so the category bars must come after the chart exists. It also now mentions that the reference bars depend on the checkbox.

Hiding the reference bars exposes an edge case that was already possible before. If every child is labelled null, "Undefined" or "unknown", `addBar` returns before it touches the bounds. With no reference bars, `max` stays at `-Double.MAX_VALUE` and `min` at `Double.MAX_VALUE`. The all-zero check does not catch that, because the two values are not equal. The headroom step then sets `temp` to 0, since `max` is negative. `min` is positive, so it is not scaled, and the nice scale is asked for a range running from `Double.MAX_VALUE` down to 0. The earlier code could reach this state when there was no SPY row and the root aggregate was NaN. The new option makes it much easier to reach.

So I'll add a check right after the category loop: if `max < min`, no bar was added at all. In that case the method shows a message built with `Styles.Fonts.s5`, the same way the other error branches do, adds it to `content`, and returns. When the reference bars are hidden, the message also tells the user to tick the box again. The check goes before the all-zero branch. Placing it after would be harmless but less clear, since inverted bounds can never pass `NumberUtil.equal(max, 0.0)` anyway. Apart from this degenerate case, the outcome changes only when the user unchecks the box.

Imports need `JCheckBox` from `javax.swing` and `ActionEvent` and `ActionListener` from `java.awt.event`. The class comment at the top describes the bars as an optional benchmark bar and an "average" bar. I'll extend it to say that a header checkbox can hide them. The comment's claim that a value axis is otherwise sized from a nice scale stops being complete, because an empty chart now shows a message too. Inside the anonymous listener, the call to `update()` resolves to the slave's method, because `ActionListener` declares no method by that name. This matters for `BackMapView`, which subclasses the slave anonymously: its override of `update`, if any, will still be called. Callers that build a slave with `new BarChartSlave(this)` keep the same constructor, and they get today's chart until someone unchecks the box.

A test should pin down three things. First, with the box checked, the model holds the SPY point, the average point and the category points, in that order, just as today. Second, with the box unchecked, only the category points remain, and the bounds come from category values alone, as in the 4.4 example above. Third, with the box unchecked and only "Undefined" children, `errorMessage` is set, `barChart` is not added to `content`, and no nice scale is computed from the inverted bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per top-level treemap category, measured by a selectable y-axis field, after an
- * optional benchmark bar and an "average" bar. Each call to update rebuilds the chart: it resolves
+ * optional benchmark bar and an "average" bar; a header checkbox hides or shows those two reference
+ * bars. Each call to update rebuilds the chart: it resolves
  * the y-axis field and resets the running max and min. addBenchmarkBar, addRootBar and addBar then
  * add points and widen that range. If every value is zero a message is shown instead; otherwise a
  * value axis is sized from a nice scale. Each category bar gets its own highlight colored by its
@@ -38,9 +39,12 @@
 import eye.vodel.page.Env;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
@@ -64,6 +68,12 @@
    */
   private TreeMapField yAxis;
   private MapAxisButton yAxisSelector;
+  /**
+   * Whether the benchmark and average bars are drawn ahead of the category bars. Kept per slave,
+   * so it lasts while the view is open and starts checked.
+   */
+  private boolean showReferenceBars = true;
+  private JCheckBox referenceToggle;
 
   public BarChartSlave(final TickerMapView mapView) {
     super(mapView, mapView.getLabelPrefix() + "by Category", "barChart");
@@ -97,6 +107,17 @@
                new CC().width("100:200:200").dockWest()); // has width
     header.add(new MapSortBy(view),
                new CC().width("80:150:150").dockEast()); // has width
+    // Toggling the reference bars rebuilds the chart the same way a new y-axis choice does.
+    referenceToggle = new JCheckBox("S&P 500 / average", showReferenceBars);
+    referenceToggle.setOpaque(false);
+    referenceToggle.setToolTipText("Show the benchmark and average bars before the categories");
+    referenceToggle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showReferenceBars = referenceToggle.isSelected();
+        update();
+      }
+    });
+    header.add(referenceToggle, new CC().dockEast());
   }
 
   public void update() {
@@ -130,11 +151,16 @@
     max = -Double.MAX_VALUE;
     min = Double.MAX_VALUE;
 
-    // The benchmark and average bars are added before the chart exists, but addBar registers
-    // highlight styles on barChart, so the category bars must come after it is created.
-    addBenchmarkBar(cm, categoryRange);
+    // The benchmark and average bars, when the header checkbox asks for them, are added before the
+    // chart exists, but addBar registers highlight styles on barChart, so the category bars must
+    // come after it is created.
+    if (showReferenceBars) {
+      addBenchmarkBar(cm, categoryRange);
+    }
     final AbstractTreeMapNode rootNode = (AbstractTreeMapNode) model.getRoot();
-    addRootBar(cm, categoryRange, rootNode);
+    if (showReferenceBars) {
+      addRootBar(cm, categoryRange, rootNode);
+    }
     barChart = new BarChart() {
       protected void createPopupContent() {
 
@@ -176,6 +202,17 @@
     for (Object o : rootNode.getChildren()) {
       addBar(cm, categoryRange, o);
     }
+    // If no bar was added at all, the bounds are still inverted (max below min) and there is
+    // nothing to scale, so a message replaces the chart.
+    if (max < min) {
+      String text = "There are no categories to chart";
+      if (!showReferenceBars) {
+        text += "<br>Check the <b>S&P 500 / average</b> box to show the reference bars";
+      }
+      errorMessage = new JLabel("<HTML>" + Styles.Fonts.s5(text));
+      content.add(errorMessage);
+      return;
+    }
     // When every value is zero, for example all bars at 0.0, the chart is replaced by an
     // explanation and the method returns early. On a pick filter page a LazyAction also opens the
     // date range popup.
